The shop list adapter looks up the same two text views, the title and the address, in two places: once when filling a row and again when blanking it. It does this on every bind, and it checks for a blank row in two separate branches. The row code should find these views once per row and have a single path to a blank row, without changing what any row shows or does when tapped.

In `ShopListAdapter`, `onBindViewHolder` and `clearHolder` both call `findViewById` for `R.id.title_text` and `R.id.address_text` on `holder.itemView`, then set text on the results. The lookup is written twice and repeated on every bind and clear, even though a row view's children never change once it is inflated. `onBindViewHolder` also has two early-return branches that do the same thing, `clearHolder(holder); return;`: one for a null `entries` list and one for a null entry at the position. The `ViewHolder` itself holds only the row view, and its doc comment says so.

A view holder exists to remember a row's child views. I plan to find the two `TextView`s once in the `ViewHolder` constructor and keep them in final fields. `onBindViewHolder` and `clearHolder` will then use `holder.titleText` and `holder.addressText`. The two null branches become one: the entry is null when the list is null, otherwise it is `entries.get(position)`, and a single `if (entry == null)` blanks the row. I am keeping `clearHolder` as a separate static method rather than moving all binding into the holder. Its job is small, and the click-listener and tag handling stays where it is now, so the scope of the change is just the duplicated lookups and branches.

Behaviour stays the same. For an entry whose `title` is "A" and whose `summary` is "B", the row shows "A" and "B" before and after, gets the shared `clickListener`, and is tagged with the entry. For a null entry in the list, the row is blanked today: its listener is set to null and both texts are set to "". It stays blanked afterwards, and as today its tag is left untouched. A null `entries` list gives `getItemCount` 0, so bind is never called for it. The merged check still covers it safely. The only difference is cost: each row now does two `findViewById` calls when it is created instead of two on every bind.

There are a few details to check. `clearHolder` is static inside a static nested class, while `ViewHolder` is an inner class of the adapter. Reading package-private fields of the holder from there is legal, because all of these types share one top-level class. `onCreateViewHolder` already creates every holder through `new ViewHolder(holderView)`, so every holder gets its fields filled, and the existing cast in `onBindViewHolder` keeps holding. The doc comment on `ViewHolder` says the text views are looked up on each bind, so it has to be rewritten to describe the one-time lookup.

A test should bind a holder with a real entry and then rebind the same holder with a null entry. The second bind should leave empty texts and no click listener. Rebinding with a real entry should then restore the texts and the listener.

@@ -218,12 +218,8 @@
             // The cast holds because onCreateViewHolder only creates this adapter's ViewHolder.
             ViewHolder holder = (ViewHolder) rawHolder;
 
-            if (entries == null) {
-                clearHolder(holder);
-                return;
-            }
-
-            YLGPSCheckinJSON.Entry entry = entries.get(position);
+            // A missing list and a null entry both leave the row blank.
+            YLGPSCheckinJSON.Entry entry = (entries == null) ? null : entries.get(position);
             if (entry == null) {
                 clearHolder(holder);
                 return;
@@ -234,11 +230,8 @@
             holder.itemView.setOnClickListener(clickListener);
             holder.itemView.setTag(entry);
 
-            TextView titleText = (TextView) holder.itemView.findViewById(R.id.title_text);
-            TextView addressText = (TextView) holder.itemView.findViewById(R.id.address_text);
-
-            titleText.setText(entry.title);
-            addressText.setText(entry.summary);
+            holder.titleText.setText(entry.title);
+            holder.addressText.setText(entry.summary);
         }
 
         /**
@@ -248,22 +241,23 @@
         private static void clearHolder(@NonNull ViewHolder holder) {
             holder.itemView.setOnClickListener(null);
 
-            TextView titleText = (TextView) holder.itemView.findViewById(R.id.title_text);
-            TextView addressText = (TextView) holder.itemView.findViewById(R.id.address_text);
-
-            titleText.setText("");
-            addressText.setText("");
+            holder.titleText.setText("");
+            holder.addressText.setText("");
         }
 
         /**
-         * Holds nothing but the row view; the text views are looked up with findViewById on each
-         * bind.
+         * Looks up the row's text views once, when the row view is created, so binding and
+         * clearing reuse them instead of searching the row on every bind.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
             private final String tag = ViewHolder.class.getSimpleName();
+            final TextView titleText;
+            final TextView addressText;
 
             ViewHolder(View itemView) {
                 super(itemView);
+                titleText = (TextView) itemView.findViewById(R.id.title_text);
+                addressText = (TextView) itemView.findViewById(R.id.address_text);
             }
         }
     }
